When a tweet load finishes on the plaza or guild tab without a pull-to-refresh and without an explicit scroll target, the list jumps to a fixed stored position whenever it is long enough. Someone halfway through a tweet is thrown elsewhere. The list should stay where the reader was: if a tweet that was on screen is still in the loaded list, it should remain at the same height on screen. Explicit targets and pull-to-refresh should scroll as they do today, and so should loads where none of the on-screen tweets remain.

The scroll position after a load is picked by a short chain that exists twice, once for `plazaTweets` and once for `orgPlazaTweets`. A `selectionPosition` above 0 wins and is placed 25 pixels from the top. Otherwise, if `isRefreshing` is set, the list goes to the end. Otherwise, if `PlazaFragment.scrollThreshold` is below the number of tweets, the list is set to that row. Nothing in the chain asks where the reader currently is.

The last case is the troublesome one. It covers every result that the reader did not ask for by pulling and that carries no target, so it is the case where a jump is least expected. `setSelection` also aligns the chosen row with the top of the list, so even if the stored position happens to be the row being read, a half-scrolled tweet snaps to its upper edge.

Take 30 tweets, a threshold of 10, and a reader whose top row is the tweet at index 18, with its upper edge 40 pixels above the list. A load ends with the same tweets plus two new ones at the end. Under the present lines 10 is below 32, so the list is set to row 10 and the reader loses eight rows. With the new lines the tweet is found at index 18 again and placed at offset -40, so nothing appears to move. If the two new tweets arrive in front instead, the index is 20 and the same tweet still sits at -40.

I want to anchor on the tweet, not on the row number. Remembering only the first visible position would be shorter, but it shifts the reader whenever something is inserted or dropped above. It would also carry a row number from one tab to the other: after a switch from plaza to guild, row 18 of the previous list means nothing in the next one. Looking for the tweet itself settles both, because a tweet that is not in the new list simply does not match.

One anchor is not quite enough, since the top tweet may be the one that disappears. So I note all rows on screen, top row first, each with its own top edge, and use the first that survives. Suppose the tweet at index 18 is gone and the next one was drawn at offset 120. That next tweet now has index 18 and is placed at 120, which leaves it exactly where the reader saw it, with older content filling the gap above.

The rows have to be noted at the very start of `run()`, ahead of `updateStatusTexts()` and `updateListUi()`. The latter probably touches the list, and stopping the refresh indicator may move it too, so reading positions later would record something the reader never saw. The notes go in two private vectors on the runnable, cleared at the start of each pass so a second run of the same instance does not mix old rows with new.

Reading the rows needs some care with the bounds. The views in the list belong to the last layout, while the adapter may already hold a shorter list that has not been redrawn. Asking the adapter for a row past its end could throw, so the loop stops at the smaller of the child count and `adapter.getCount()` minus the first visible position. A list without an adapter, or one that is not shown, yields no rows at all: a reader looking at an empty text has no place to keep.

Header views are the other trap. A row position in a `ListView` counts headers, whereas an index in the tweet vector does not. When reading, a header normally has a null item and is skipped; one with some other item would not match a tweet later. When restoring, I add `getHeaderViewsCount()` to the index, so with one header the tweet at index 18 is selected as row 19. The stored offset has `getListPaddingTop()` subtracted, because `setSelectionFromTop` measures from below the list padding and `getTop()` does not.

The matching goes through `indexOf` on the vector passed in as `tweets`, and so uses the tweet's own equality. That relies on the adapter returning the tweet from `getItem`, and on a reload either reusing the tweet objects or comparing them by content. Both are likely but still have to be checked. If either is false, no row matches and the chain carries on to the threshold, so the worst outcome is the present behaviour and not a wrong position.

The order of the chain matters for everything else. An explicit target still comes first with its 25 pixels, and a pull-to-refresh still goes to the end, because the reader asked for that. Keeping the place is tried only after those two, and the threshold is consulted only when it fails. On a first load no rows were drawn, so a threshold of 10 with 30 tweets still selects row 10. With 5 tweets and no match the position is still left alone.

I considered letting the code that posts the result say whether to keep the place, through an extra constructor argument. That would push the decision onto places that know less about the screen than this runnable does at the moment it runs, and it would do nothing until each of them was changed. Deciding here needs no new input, and the constructor keeps its signature.

Since the rule is the same for plaza and guild data, I would rather not write it out twice. The chain moves into one method that takes the vector and the number of loaded tweets, and both branches call it. The count is still the size of the service's own list in each case, so the refresh and threshold comparisons use the same numbers as now. Other modes are handled elsewhere and do not use the noted rows.

One thing to confirm is whether any code sets `scrollThreshold` and then posts a result without a target, precisely to move a list that is already on screen. Such a jump would now give way to the reader's place. The explicit `selectionPosition` is the proper channel for a deliberate move and is untouched, so a place like that should pass one. The name suggests a stored fallback more than a command, but that is an inference.

Tests should pin the cases apart: a surviving top tweet after additions at the end and in front, a vanished top tweet with a surviving second, and a list with one header. They should also cover no survivors with the threshold below and above the size, and an explicit target and a refresh each beating the kept place. The guild list deserves at least the first case, and an adapter shorter than the drawn rows must not throw.

@@ -3,11 +3,14 @@
  * flag. Status texts, the list UI and the pull-to-refresh state are updated first in every mode.
  * Mode 0 acts only on loaded non-guild data, mode 1 only on loaded guild data when the user has
  * joined a guild, and other modes go to updateOtherOrgList. A non-empty list becomes visible with
- * a chosen scroll position; an empty list shows the loading layout with an empty text.
+ * a chosen scroll position; an empty list shows the loading layout with an empty text. In modes 0
+ * and 1 a load that is neither a refresh nor aimed at a position keeps the reader's place when a
+ * tweet that was on screen is still in the list.
  */
 package com.elvavan.cnmeach.branch.fragment;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import com.elvavan.cnmeach.R;
 import java.util.Vector;
 
@@ -28,6 +31,14 @@
      * Explicit scroll target; a value of 0 or less means no target.
      */
     final int selectionPosition;
+    /**
+     * Tweets that were on screen when the result arrived, top row first.
+     */
+    private final Vector rowTweets = new Vector();
+    /**
+     * Distance in pixels of each row in rowTweets from the top of the list, in the same order.
+     */
+    private final Vector<Integer> rowTops = new Vector<Integer>();
 
     PlazaFragment$23(PlazaFragment fragment, boolean loaded, boolean isGuildData, int selectionPosition) {
         this.fragment = fragment;
@@ -40,6 +51,8 @@
     public void run() {
         // Default empty text; in mode 0 any load state other than 1 or 3 keeps it.
         int emptyTextRes = R.string.plaza_empty_loading;
+        // Noted before anything below can move or redraw the list.
+        this.rememberVisibleRows();
         this.fragment.updateStatusTexts();
         this.fragment.updateListUi();
         // onRefreshComplete runs in every mode, even when the result is ignored below, so the
@@ -63,17 +76,7 @@
                     }
 
                     this.fragment.refreshList.requestFocus();
-                    // Scroll priority: an explicit position wins, shown 25 pixels from the top;
-                    // then a refresh jumps to the end; otherwise scrollThreshold is used only when
-                    // it is below the size. For example, a threshold of 10 with 30 tweets selects
-                    // 10, and with 5 tweets the position is left unchanged.
-                    if(this.selectionPosition > 0) {
-                        this.fragment.tweetListView.setSelectionFromTop(this.selectionPosition, 25);
-                    } else if(this.fragment.isRefreshing) {
-                        this.fragment.tweetListView.setSelection(LooveeService.plazaTweets.size());
-                    } else if(PlazaFragment.scrollThreshold < LooveeService.plazaTweets.size()) {
-                        this.fragment.tweetListView.setSelection(PlazaFragment.scrollThreshold);
-                    }
+                    this.applyScrollPosition(tweets, LooveeService.plazaTweets.size());
 
                     this.fragment.jumpButton.setVisibility(View.VISIBLE);
                 } else {
@@ -117,13 +120,7 @@
                     }
 
                     this.fragment.refreshList.requestFocus();
-                    if(this.selectionPosition > 0) {
-                        this.fragment.tweetListView.setSelectionFromTop(this.selectionPosition, 25);
-                    } else if(this.fragment.isRefreshing) {
-                        this.fragment.tweetListView.setSelection(LooveeService.orgPlazaTweets.size());
-                    } else if(PlazaFragment.scrollThreshold < LooveeService.orgPlazaTweets.size()) {
-                        this.fragment.tweetListView.setSelection(PlazaFragment.scrollThreshold);
-                    }
+                    this.applyScrollPosition(tweets, LooveeService.orgPlazaTweets.size());
 
                     this.fragment.jumpButton.setVisibility(View.VISIBLE);
                 } else {
@@ -151,4 +148,61 @@
         // position; this also happens when a result was ignored.
         this.fragment.isRefreshing = false;
     }
+
+    /**
+     * Notes the tweets on screen and their offsets; a list that is not shown yields none.
+     */
+    private void rememberVisibleRows() {
+        this.rowTweets.clear();
+        this.rowTops.clear();
+        ListAdapter adapter = this.fragment.tweetListView.getAdapter();
+        if(adapter == null || !this.fragment.tweetListView.isShown()) {
+            return;
+        }
+
+        int firstPosition = this.fragment.tweetListView.getFirstVisiblePosition();
+        // The adapter may already hold fewer tweets than there are drawn rows.
+        int rowCount = Math.min(this.fragment.tweetListView.getChildCount(), adapter.getCount() - firstPosition);
+        for(int i = 0; i < rowCount; i++) {
+            Object tweet = adapter.getItem(firstPosition + i);
+            // Header rows normally have no item.
+            if(tweet != null) {
+                this.rowTweets.add(tweet);
+                this.rowTops.add(this.fragment.tweetListView.getChildAt(i).getTop() - this.fragment.tweetListView.getListPaddingTop());
+            }
+        }
+    }
+
+    /**
+     * Scroll priority: an explicit position wins, shown 25 pixels from the top; then a refresh
+     * jumps to the end; then the reader's place is kept if possible; otherwise scrollThreshold is
+     * used only when it is below the size. For example, with no place to keep, a threshold of 10
+     * with 30 tweets selects 10, and with 5 tweets the position is left unchanged.
+     */
+    private void applyScrollPosition(Vector tweets, int loadedCount) {
+        if(this.selectionPosition > 0) {
+            this.fragment.tweetListView.setSelectionFromTop(this.selectionPosition, 25);
+        } else if(this.fragment.isRefreshing) {
+            this.fragment.tweetListView.setSelection(loadedCount);
+        } else if(!this.keepReadingPlace(tweets) && PlazaFragment.scrollThreshold < loadedCount) {
+            this.fragment.tweetListView.setSelection(PlazaFragment.scrollThreshold);
+        }
+    }
+
+    /**
+     * Puts the topmost noted tweet that is still in the list back at its old offset. Returns false
+     * if none is left.
+     */
+    private boolean keepReadingPlace(Vector tweets) {
+        for(int i = 0; i < this.rowTweets.size(); i++) {
+            int index = tweets.indexOf(this.rowTweets.get(i));
+            if(index >= 0) {
+                // List positions count the header views, vector indexes do not.
+                this.fragment.tweetListView.setSelectionFromTop(index + this.fragment.tweetListView.getHeaderViewsCount(), this.rowTops.get(i));
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
